DragTopLayout offers only two behaviours for the top view while the body is dragged: it moves up in step with the body, or it does not move at all. Add a third selectable mode in which the top view drifts up at half the body's speed, giving hosts a depth effect. The existing two modes must stay as they are.

The position of the top view is decided in one expression in placeBody: when mode equals MODE_SLIDE_TOP the translation is top minus getExpandedTop(), and for every other value it is 0. So the top view either follows the body pixel for pixel or stands still, and a host that wants something in between has no mode to ask for. Passing 2 today silently gives the fixed behaviour.

I add a third public mode constant with the value 2, next to the two existing ones, and a private factor of 0.5 for the speed. A configurable factor would also work, but it would overlap with the modes: a factor of 1 is mode 0 and a factor of 0 is mode 1. The mode comment already describes the body sliding over a still top view, so a body covering the lower part of a slower one needs no new drawing rule. Doing this from the host through onSlide is less attractive, because placeBody sets the translation itself on each call and the host would have to compete with it.

Take an expanded top of 600 and a body placed at 350. The offset is -250: mode 0 gives a translation of -250, mode 1 gives 0, and mode 2 gives 0 under the present expression but -125 under the new branches. With the body at 600 the offset is 0, so all modes agree and the top view rests in its normal place. An odd offset such as -25 becomes -12.5, which is fine since setTranslationY takes a float.

GameActivity calls setMode(1), so the literal values matter; 0 and 1 keep their meaning, and any unknown value still falls through to a translation of 0. The only caller-visible difference is for the value 2. The listener call after the translation is untouched. A test should pin the translation for all three modes at the expanded position and at one intermediate position, plus an unknown mode staying at 0.

@@ -33,10 +33,17 @@
 
     /**
      * Mode 0: the top view slides up with the body. Mode 1: the top view stays where it is and the
-     * body slides over it.
+     * body slides over it. Mode 2: the top view slides up at half the speed of the body, which
+     * slides over its lower part.
      */
     public static final int MODE_SLIDE_TOP = 0;
     public static final int MODE_FIXED_TOP = 1;
+    public static final int MODE_PARALLAX_TOP = 2;
+
+    /**
+     * Share of the body's movement that the top view follows in MODE_PARALLAX_TOP.
+     */
+    private static final float PARALLAX_FACTOR = 0.5f;
 
     /**
      * Kept for the host, which switches the top view to full screen; no dragging meanwhile.
@@ -196,7 +203,14 @@
         body.offsetTopAndBottom(top - body.getTop());
         bodyTop = top;
         View topView = getTopView();
-        topView.setTranslationY(mode == MODE_SLIDE_TOP ? top - getExpandedTop() : 0);
+        int bodyOffset = top - getExpandedTop();
+        if (mode == MODE_SLIDE_TOP) {
+            topView.setTranslationY(bodyOffset);
+        } else if (mode == MODE_PARALLAX_TOP) {
+            topView.setTranslationY(bodyOffset * PARALLAX_FACTOR);
+        } else {
+            topView.setTranslationY(0);
+        }
         if (panelListener != null) {
             panelListener.onSlide(getSlideRatio());
         }
